When a logged-in user has no saved search with status 4, the saved-search badge query returns NULL instead of a count. Nothing to count should give 0, so that an empty result is a real number and is not confused with having no count at all.

The badge count comes from `SELECT SUM(totNewAds) FROM Search WHERE user_id = ? AND status = 4`. In SQLite, an aggregate without GROUP BY always returns one row, but `SUM` over no input is NULL. The comment above the query already says so, yet nothing in the query deals with it. A user who has not saved any search, or whose searches all have another status, therefore gets a row holding NULL. The header comment says that the branch without a query uses a `FlowAdapter` built from null and 5, so a NULL sum probably looks much like the case where no count was requested.

I want the default in the SQL itself, by wrapping the sum in `COALESCE(..., 0)`. The query is where the NULL arises, and whatever reads the row then gets an integer without needing a special case. Mapping the flow afterwards would add another stage just to repair one value. SQLite's `TOTAL` also avoids NULL, but it returns a floating-point result, which is the wrong type for a count.

For a user with two matching rows whose `totNewAds` are 3 and 4, the query gives 7 today and still gives 7. For a user with no matching rows, it gives NULL today and will give 0. The same applies when matching rows exist but every `totNewAds` is NULL, because `SUM` skips NULL values. The single bind parameter keeps its position, so `bindLong(1, userId)` and the argument count of 1 remain correct.

The visible difference is that downstream code receives 0 where it may have received null. I still have to check that the badge consumer treats 0 as nothing to show. The result column's implicit name also changes, which is harmless if the value is read by position, as is probably the case. A test should pin down 0 for a user with no status 4 rows, and the plain sum when such rows exist. Both comments need to state the new result.

@@ -2,8 +2,9 @@
  * Feeds a collector with a saved-search badge flow combined with an error-handling flow, then
  * collects through a SelectionCollector. When isLoggedIn, screenshots are allowed in the config
  * and the user is logged in, the badge comes from a query summing totNewAds over the user's
- * searches with status 4; otherwise a FlowAdapter built from null and 5 is used. A logged-in user
- * without an id throws UserNotFoundException before anything is collected.
+ * searches with status 4, which is 0 when there is nothing to sum; otherwise a FlowAdapter built
+ * from null and 5 is used. A logged-in user without an id throws UserNotFoundException before
+ * anything is collected.
  */
 package app.account.search
 
@@ -37,11 +38,13 @@
                 val userId = user.id
                 if (userId != null) {
                     val searchDao = (dependencies.repository as SearchRepository).localDataSource.searchDao
-                    // The query has one bind parameter, filled by bindLong(1, userId); SUM yields
-                    // NULL, not 0, when no Search row matches.
+                    // The query has one bind parameter, filled by bindLong(1, userId). SUM yields
+                    // NULL, not 0, when no Search row matches or every matching totNewAds is NULL;
+                    // COALESCE turns both cases into a count of 0.
                     val query = ContextUtils.acquireQuery(
                         1,
-                        "SELECT SUM(totNewAds) FROM Search WHERE user_id = ? AND status = 4"
+                        "SELECT COALESCE(SUM(totNewAds), 0) FROM Search " +
+                            "WHERE user_id = ? AND status = 4"
                     )
                     query.bindLong(1, userId)
                     val tables = arrayOf("Search")
